A creature tethered to another creature is treated as belonging to nobody, even when that second creature is tamed or is itself on a player's leash. Only a leash held directly by a player counts, so one player leading two animals in a string controls the first and not the second.

The controller lookup should find the player at the end of such a string, or the recorded owner of the nearest owned entity along it. A creature's own owner still comes first, a leash ending at a fence knot still means no controller, and animals tethered in a circle must not hang the server.

The controller lookup has two steps today. It returns the mob's recorded owner if there is one, and otherwise it takes the leash holder and returns that entity's UUID only when the holder is a Player. Every other holder gives null. The comment beside that line justifies this with a fence knot, which is fair for a knot, but the test is much wider than the example. An animal that a player has tamed, or is leading at that moment, is also a non-player entity, so it falls into the same bucket.

The cause is that the lookup stops after a single link. The purpose stated in the class comment is to find the human authority behind a creature's action, and a leash from one animal to another does not remove that human. It only puts one more entity in between. The griefing code asks for the controller of an acting mob, and FacetColossus tests whether a mob has one at all, so a wrong null probably makes a led animal behave like a wild one in both.

Take an unowned yak leashed to a second unowned yak, whose leash is held by a player with UUID P. The present lines see a Yak holder, fail the Player test and return null for the first yak, while the second yields P. With the walk, the first holder is neither a player nor owned, so the lookup moves on to that holder's own leash holder, finds the player and returns P. If the second animal is instead tamed by Q and nobody holds its leash, the present answer is again null and the new one is Q.

At each link I check for a player first, then for a recorded owner, and only then move further along. That carries the existing rule that ownership outranks the leash over to the intermediate animals: a tamed animal led by somebody else still answers for its owner, and so does whatever is tied to it. The owner check on the acting mob itself stays ahead of the walk, so an owned mob gets its answer without looking at any leash. I considered teaching ownerUuid about leashes instead, but that is wrong: the boss, tick gate and payload code call it for recorded ownership alone, and a leash must not pass for that.

For the step from one holder to the next I use Leashable rather than Mob. A leashed entity need not be a mob, and a boat in the middle of a string should not break it. A holder that cannot be leashed, such as a fence knot, has nothing further to follow, so the walk ends there with null, as it does now. A mob with no leash at all has a null holder, never enters the loop, and also keeps its null.

Following links introduces a risk that the single step did not have: two animals could be tethered to each other, and a naive loop would then never finish. I keep a set of the entities already met, seeded with the acting mob, and stop as soon as one turns up again. A fixed maximum length would also guarantee an end, but any number I picked would be arbitrary and would cut off a long yet legitimate string. The set costs a small allocation for unowned mobs only, which seems acceptable, and strings are short in practice.

Tests should pin down the two-animal string ending at a player, the tamed intermediate holder, the tamed holder led by a different player, the knot at the far end, and a pair tied to each other returning null. WorldJobsTest already expects the host player's UUID for a yak, and a directly held leash or a recorded owner gives the same result as before. The class and method comments both speak of a single leash holder, so they have to describe the string as well. The signature stays as it is, so callers compile unchanged.

@@ -1,5 +1,7 @@
 package za.co.weldedor.nerocreatures.world;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -7,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityReference;
+import net.minecraft.world.entity.Leashable;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
@@ -16,7 +19,7 @@
 
 /**
  * Resolves the human authority behind a creature action: the mob's owner reference or, failing that, the player
- * holding it on a leash. Uncontrolled mobs return {@code null}.
+ * its leash leads to, directly or through other leashed entities. Uncontrolled mobs return {@code null}.
  */
 public final class CreatureOwners {
 
@@ -34,7 +37,11 @@
         return null;
     }
 
-    /** The player who controls the mob (owner, else leash holder) - the human whose rights actions run under. */
+    /**
+     * The player who controls the mob (owner, else leash holder) - the human whose rights actions run under.
+     * When the leash is held by another entity, that entity's owner or its own leash holder decides, and so on
+     * along the string of leashes.
+     */
     @Nullable
     public static UUID controllerUuid(Mob actor) {
         // A recorded owner takes precedence over whoever holds the leash.
@@ -42,9 +49,23 @@
         if (owner != null) {
             return owner;
         }
+        // Entities can be leashed to each other in a circle, so each one is visited only once.
+        Set<Entity> visited = new HashSet<>();
+        visited.add(actor);
         Entity holder = actor.getLeashHolder();
-        // A leash tied to a non-player entity, such as a fence knot, leaves the mob uncontrolled.
-        return holder instanceof Player player ? player.getUUID() : null;
+        while (holder != null && visited.add(holder)) {
+            if (holder instanceof Player player) {
+                return player.getUUID();
+            }
+            // As for the mob itself, the holder's owner takes precedence over whoever leads the holder.
+            UUID holderOwner = ownerUuid(holder);
+            if (holderOwner != null) {
+                return holderOwner;
+            }
+            holder = holder instanceof Leashable leashable ? leashable.getLeashHolder() : null;
+        }
+        // A leash that ends at anything else, such as a fence knot, leaves the mob uncontrolled.
+        return null;
     }
 
     /** The controlling player only if they are online and in this level. */
